The comment sheet repeats the same small routines over and over. The "mark this comment stopped and redraw it" step is written out six times, the pause/resume event for the main video four times, and the comment-count update twice. The copies have already drifted. When a clip finishes, the handler clears the play flag on one index but redraws another. After a deletion above a playing clip, those two indexes differ, so the playing row is not redrawn as stopped. I want each routine written once, with every caller going through it. The only visible difference should be that completion stops the right row.

The sheet has three recurring pieces of work, and each is spelled out inline every time it is needed. The first is stopping a row. It checks whether the adapter item at an index is a CommentModel, calls setPlay(false) on it if so, and then calls adapter.updateItem(index, "STOP_PLAY"). This appears in the type-3 branch of the adapter listener, in the tv_comment click, in onCompletion, twice in startPlayback (once for the previous row and once in the IOException catch), and in onPause. The second is posting a PlaybackControlEvent for the current video id with true or false. It appears twice in the play/pause branch, once in onCompletion and once in onDismiss. The third is the comment-count update. The delete branch and handleCommentAdded each read the count, shift it by one, store it, write "评论" plus the number into binding.content, and post a CommentEvent with "ADD_COMMENT".

The duplication is not only noise. One copy has already gone wrong. onCompletion receives a captured position, yet its stop block calls setPlay(false) on adapter.getItem(playingPosition) and then calls updateItem(position, "STOP_PLAY"). Those are two different indexes fed into a block that every other copy treats as acting on a single row.

Here is a concrete case. A clip at index 3 is playing, so startPlayback captured position 3 and the listener then set playingPosition to 3. The user deletes the comment at index 1. The delete branch sees playingPosition >= 1 and decrements it to 2, which is where the playing comment now sits. When the clip ends, the current code clears the flag on the model at 2, which is correct. It then redraws row 3, which now holds the comment that used to be at 4. The row that was playing keeps its playing look, and an unrelated row gets a stop refresh.

With a single helper that takes one index, this split cannot be expressed. I have to pick one index for completion. playingPosition is the right choice: the delete branch already keeps it in step with removals, and the case-1 branch assigns it right after startPlayback returns. Prepare and completion are asynchronous, so the assignment always lands before completion can fire. In the same example, the new completion clears the flag on index 2 and redraws index 2.

Once completion reads playingPosition, the captured position is unused there. I drop the parameter from onCompletion, and the listener becomes mp -> onCompletion(mp). The comment above that listener currently says completion uses the captured position rather than playingPosition, so I rewrite it to say the reverse and why. The comment inside onCompletion also gains a sentence saying which row it stops. startPlayback still needs its position argument for the catch path and for the "not the current item" comparison, so its signature stays.

For the stop routine I write a private markStopped(int position) that holds exactly the instanceof check, the setPlay(false) and the updateItem call. I leave the emptiness guards at the call sites and do not move them into the helper. The copies are guarded differently today. The tv_comment click, onCompletion and onPause check adapter.getItemCount() > 0. startPlayback combines that check with playingPosition != position. The type-3 branch checks only playing, and the catch path has no guard at all. Putting a count check inside the helper would quietly change the two unguarded paths. Keeping the guards where they are preserves every caller's behaviour apart from the completion fix.

For the playback event I write postPlaybackControl(boolean resume), which posts the PlaybackControlEvent with videoInfo.getVideo().getVideoId(). onDismiss, onCompletion and both arms of the play/pause branch go through it. The boolean keeps the existing meaning: false pauses the main video and true resumes it.

In the play arm there is a nested if (playing) straight after startPlayback, which looks redundant because the outer branch already tested playing. It is not redundant. If setDataSource throws, the catch path calls releasePlayer on the freshly created player. As I read releasePlayer, that clears playing whenever a player exists. The inner check therefore suppresses the pause event when preparation fails. I keep the check and add a short note so nobody folds it away later.

For the count I write updateCommentCount(long delta). The delete branch calls it with -1 and handleCommentAdded calls it with 1. The helper keeps the order of the inline copies: it computes the new count from getCommentCount() plus delta, stores it with setCommentCount, sets the text "评论" + num without a space, and posts the CommentEvent with the "ADD_COMMENT" tag that both branches use today. For a video showing 12 comments, deleting one still stores 11, shows "评论11" and posts the event. A successful post from 12 still gives 13. I leave the event tag alone because other screens probably match on it.

I considered a broader tidy, such as a single stopCurrentPlayback that also releases the player and clears playing. I rejected it because the callers combine those steps differently. The tv_comment click releases first and then marks playingPosition. The type-3 branch marks only when playing and then releases. onPause releases, clears playing unconditionally, and then marks. startPlayback releases the old player and marks a row without touching playing. A combined helper would either need flags or would reorder side effects that may matter, for example whether playing is still true when the row is redrawn. The narrow helpers remove the repeated text without changing any of those sequences.

The new helpers sit together just above onDismiss, next to releasePlayer, since most of them concern playback. updateCommentCount is the odd one out, but keeping the three together makes them easy to find. No new imports are needed, because CommentEvent, PlaybackControlEvent, EventBus and CommentModel are all already imported and still used.

One edge case gets neither better nor worse. If the playing comment is itself at index 0 and gets deleted, playingPosition becomes -1. The current completion already calls adapter.getItem(playingPosition) with that value, and the new code calls it too, then passes the same -1 to updateItem. If getItem indexes a list, the current code probably already fails at the first call, so the path behaves as it did. Fixing that belongs to a separate decision about what deleting a playing comment should do.

A test in the existing comments suite should pin down the completion fix. Show the sheet with at least five comments and start playback on index 3. Remove index 1 through the adapter event with type 2, then drive the completion callback. The test should assert that the comment now at index 2 reports not playing and that the STOP_PLAY update went to index 2. Further tests can check that deleting and posting still move the shown count by exactly one in each direction, and that a URL which fails setDataSource leaves no pause event posted and the row stopped.

@@ -123,13 +123,8 @@
                         if (playingPosition >= position) {
                             playingPosition--;
                         }
-                        //更新评论总数量
-                        long num = videoInfo.getSocialInfo().getCommentCount() - 1;
-                        videoInfo.getSocialInfo().setCommentCount(num);
-                        //评论数量
-                        binding.content.setText("评论" + num);
-                        //更新视频列表的评论数量
-                        EventBus.getDefault().post(new CommentEvent("ADD_COMMENT", videoInfo));
+                        //更新评论总数量，并通知视频列表
+                        updateCommentCount(-1);
                         break;
                     // 0 暂停，1 播放
                     case 0:
@@ -143,14 +138,16 @@
                             if (playing) {
                                 startPlayback(commentModel.getComment().getCommentUnify().getUrl(), position);
                                 //暂停主视频播放
+                                // Checked again because a failed setDataSource releases the
+                                // player and clears playing, and then the video must not pause.
                                 if (playing) {
-                                    EventBus.getDefault().post(new PlaybackControlEvent(videoInfo.getVideo().getVideoId(), false));
+                                    postPlaybackControl(false);
                                 }
                             } else {
                                 //停止播放
                                 releasePlayer();
                                 //恢复视频播放
-                                EventBus.getDefault().post(new PlaybackControlEvent(videoInfo.getVideo().getVideoId(), true));
+                                postPlaybackControl(true);
                             }
                             // Recorded for both play and pause, so later stops target this item.
                             playingPosition = position;
@@ -163,10 +160,7 @@
                         // released in every case.
                         if (playing) {
                             //主动停止播放
-                            if (adapter.getItem(playingPosition) instanceof CommentModel) {
-                                ((CommentModel) adapter.getItem(playingPosition)).setPlay(false);
-                            }
-                            adapter.updateItem(playingPosition, "STOP_PLAY");
+                            markStopped(playingPosition);
                         }
                         releasePlayer();
                         break;
@@ -245,13 +239,8 @@
         ViewUtils.setVisibility(binding.loadingBar, View.GONE);
         if (result != null) {
             if (result.isSuccess()) {
-                long num = videoInfo.getSocialInfo().getCommentCount() + 1;
-                videoInfo.getSocialInfo().setCommentCount(num);
-                //评论数量
-                binding.content.setText("评论" + num);
-
-                //更新视频列表的评论数量
-                EventBus.getDefault().post(new CommentEvent("ADD_COMMENT", videoInfo));
+                //更新评论总数量，并通知视频列表
+                updateCommentCount(1);
 
                 // Required because loadComments(true) bypasses noMore but never resets page
                 // itself.
@@ -319,10 +308,7 @@
                 // Any voice comment is stopped before the input dialog opens, guarded by an
                 // empty-list check.
                 if (adapter.getItemCount() > 0) {
-                    if (adapter.getItem(playingPosition) instanceof CommentModel) {
-                        ((CommentModel) adapter.getItem(playingPosition)).setPlay(false);
-                    }
-                    adapter.updateItem(playingPosition, "STOP_PLAY");
+                    markStopped(playingPosition);
                 }
                 if (AppSettings.isLoggedIn()) {
                     // Built once and reused on later taps.
@@ -414,16 +400,14 @@
         }
     }
 
-    private void onCompletion(int position, MediaPlayer mp) {
-        // Clears playing, resumes the main video and marks the finished item stopped.
+    private void onCompletion(MediaPlayer mp) {
+        // Clears playing, resumes the main video and marks the finished item stopped. The item is
+        // playingPosition, which a deletion above the clip has already shifted.
         playing = false;
         //播放完成，播放主视频
-        EventBus.getDefault().post(new PlaybackControlEvent(videoInfo.getVideo().getVideoId(), true));
+        postPlaybackControl(true);
         if (adapter.getItemCount() > 0) {
-            if (adapter.getItem(playingPosition) instanceof CommentModel) {
-                ((CommentModel) adapter.getItem(playingPosition)).setPlay(false);
-            }
-            adapter.updateItem(position, "STOP_PLAY");
+            markStopped(playingPosition);
         }
     }
 
@@ -438,10 +422,7 @@
                 mediaPlayer.release();
                 //不是当前的item在播放就停掉
                 if (playingPosition != position && adapter.getItemCount() > 0) {
-                    if (adapter.getItem(playingPosition) instanceof CommentModel) {
-                        ((CommentModel) adapter.getItem(playingPosition)).setPlay(false);
-                    }
-                    adapter.updateItem(playingPosition, "STOP_PLAY");
+                    markStopped(playingPosition);
                 }
             }
 
@@ -449,16 +430,14 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
             mediaPlayer.prepareAsync();
-            // Completion uses the position captured here, not the current playingPosition.
-            mediaPlayer.setOnCompletionListener(mp -> onCompletion(position, mp));
+            // Completion stops whatever playingPosition names when the clip ends, so it follows
+            // deletions made while the clip plays.
+            mediaPlayer.setOnCompletionListener(mp -> onCompletion(mp));
 
         } catch (IOException e) {
             e.printStackTrace();
             releasePlayer();
-            if (adapter.getItem(position) instanceof CommentModel) {
-                ((CommentModel) adapter.getItem(position)).setPlay(false);
-            }
-            adapter.updateItem(position, "STOP_PLAY");
+            markStopped(position);
         }
     }
 
@@ -471,10 +450,34 @@
         }
     }
 
+    // Clears the play flag of the comment at position, if that item is one, and redraws it as
+    // stopped; callers decide whether the adapter may be empty.
+    private void markStopped(int position) {
+        if (adapter.getItem(position) instanceof CommentModel) {
+            ((CommentModel) adapter.getItem(position)).setPlay(false);
+        }
+        adapter.updateItem(position, "STOP_PLAY");
+    }
+
+    // Pauses (false) or resumes (true) the main video behind the sheet.
+    private void postPlaybackControl(boolean resume) {
+        EventBus.getDefault().post(new PlaybackControlEvent(videoInfo.getVideo().getVideoId(), resume));
+    }
+
+    // Shifts the stored and shown comment count by delta and tells the video list about it.
+    private void updateCommentCount(long delta) {
+        long num = videoInfo.getSocialInfo().getCommentCount() + delta;
+        videoInfo.getSocialInfo().setCommentCount(num);
+        //评论数量
+        binding.content.setText("评论" + num);
+        //更新视频列表的评论数量
+        EventBus.getDefault().post(new CommentEvent("ADD_COMMENT", videoInfo));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         //主动关闭对话框，要恢复视频播放
-        EventBus.getDefault().post(new PlaybackControlEvent(videoInfo.getVideo().getVideoId(), true));
+        postPlaybackControl(true);
         super.onDismiss(dialog);
     }
 
@@ -487,10 +490,7 @@
         playing = false;
         // The guard keeps an empty adapter from being indexed.
         if (adapter.getItemCount() > 0) {
-            if (adapter.getItem(playingPosition) instanceof CommentModel) {
-                ((CommentModel) adapter.getItem(playingPosition)).setPlay(false);
-            }
-            adapter.updateItem(playingPosition, "STOP_PLAY");
+            markStopped(playingPosition);
         }
     }
 }
